The binding's sort direction can only be read through isReady(), whose name does not say what it returns. Callers also cannot reverse the direction without reselecting the display column. Callers should be able to query the direction and flip it directly, with the traversal restarted.

The `ascending` flag drives the direction in which the display column is browsed. The only public way to read it is `isReady()`, which simply returns `ascending`. That name tells a caller nothing about sorting. There is also no way to change the direction on its own. Elsewhere in the class it is probably only set while configuring the binding or while selecting a display column. A list that wants to reverse its order on a header tap therefore has to go through column selection again, which is indirect and may re-resolve the column for nothing.

I want two small public members. The first is an explicit getter, `isAscending()`, next to the other accessors. I keep `isReady()` untouched because it implements the data source contract and callers may rely on it. The second is `setAscending(boolean)`. It stores the new direction and calls `start()`, so the traversal state is rebuilt before anything reads rows in the new order. `start()` is the same reset hook the value and display column selection methods already call. I considered adding a boolean overload of the display column selection, but that mixes "which column" with "which order" and forces callers to repeat the column name.

The setter returns false and does nothing when the requested direction equals the current one. This avoids a needless restart when a UI re-applies the same state. It returns true when the direction actually changed, following the "did something change" style of the existing select methods. I call `start()` without checking for a file, as `selectValueColumn` does, so a binding with no file yet still gets its state reset and picks up the new direction when it opens. Subclasses such as the list navigator should probably be checked for members with the same names, although none are known.

Take a binding that is currently ascending. Today, `isReady()` returns true and nothing else is possible. With the change, `isAscending()` returns true and `setAscending(true)` returns false without restarting. `setAscending(false)` flips the flag, calls `start()`, and returns true, after which `isAscending()` and `isReady()` both return false. A test should pin down that a repeated call is a no-op returning false, and that a real change is visible through both getters.

@@ -69,6 +69,13 @@
 	public ColumnDef getValueColumn() {
 		return valueColumn;
 	}
+
+	/**
+	 * Indique si la colonne d'affichage est parcourue dans l'ordre croissant.
+	 */
+	public boolean isAscending() {
+		return ascending;
+	}
 	
 	/**
  * Renvoie l'état de la source de données.
@@ -315,6 +322,20 @@
 		return ascending;
 	}
 
+	/**
+	 * Change le sens du tri de la colonne d'affichage.
+	 * @param pAscending TRUE pour un tri croissant, FALSE pour un tri décroissant
+	 * @return TRUE si le sens du tri a changé, FALSE s'il était déjà celui demandé.
+	 */
+	public boolean setAscending(final boolean pAscending) {
+		if (ascending == pAscending) {
+			return false; // Déjà dans ce sens => rien à faire
+		}
+		ascending = pAscending;
+		start(); // Le parcours doit être relancé dans le nouveau sens
+		return true;
+	}
+
 	@Override
 	public boolean selectImageColumn(final String _sImage) {
 		columnNames[3] = _sImage;
